The camera permission state remembers that the system permission was asked for and that the buyer denied the camera, but it cannot catch up when the buyer later allows the camera in the system settings. No copy call can mark the permission as not asked for again, so old answers linger and would steer the camera button wrongly if the permission is taken away later. Let callers tell the state whether the system permission is held now, and start afresh when it is. Callers should also be able to read directly whether asking would be a first request. Existing calls must behave as before.

The state carries a dialog and two flags: whether the system permission was asked for and whether the buyer denied the camera. Both flags describe things that happen inside the app. The permission itself belongs to the system, and the buyer can change it in the settings without the app taking part. The camera launch even picks an open-settings action when `permanentlyDenied` is set, so the route by which these flags go stale is one the app itself offers.

The cause lies in how new states are made. The comment on `copy$default` says it plainly: a set bit keeps the old `systemPermissionRequested`, and a clear bit always makes it true. So once the flag is true, no mask brings it back to false. `customRequestDenied` can be cleared through its argument, but that is only half of a fresh start. The one way out today is to call the constructor with three literals, which leaves every caller to know which combination means that nothing has happened yet.

Take a buyer who was asked, refused for good, and then allowed the camera in the settings. The state is (null, true, true). Mask 7 gives the same values back. Mask 2 with (null, false) gives (null, true, false), because the old flag is kept, and mask 0 with the same arguments gives (null, true, false) as well, because the flag is forced to true. The camera button has a branch that needs both `permissionRequested` and `permissionDenied` to be false, and none of these results can reach it, even if the buyer revokes the permission later and the app would have to ask anew.

I want the state to accept the one fact it lacks: whether the permission is held now. `withSystemPermission(true)` returns a shared `INITIAL` state, which is (null, false, false). For the buyer above, that clears both flags at once. Dropping the dialog too is deliberate, since a dialog about a missing permission has nothing left to say once the permission is there. If the permission goes away again afterwards, the flags are both false and the app can treat the next request as the first.

The other answer needs more restraint. When the permission is not held, that alone does not say whether the buyer was never asked, refused once or refused for good. Only the recorded flags tell these apart. So `withSystemPermission(false)` returns the same instance: (null, true, true) stays (null, true, true), and an open dialog stays open. Setting the denied flag here would be a guess, and it could send a buyer to the settings who has not yet seen a system prompt.

I considered giving the mask a further bit or adding an argument for `systemPermissionRequested`. The calls with masks 2 and 6 depend on the present meaning, and another parameter would still leave each caller to assemble the fresh state by hand. A method that takes the system's answer puts that decision in one place. I leave the copy methods as they are and only extend the comment on `copy$default`, so that someone looking for a way to clear the flag is pointed to the right method.

The question of whether a request is the first one deserves a name too. The button currently combines two negated flags to find out. I add `firstRequest`, worked out in the constructor as neither asked for nor denied, in the same way that the other extra fields are set there. The dialog does not take part: a state with a dialog open and both flags false still counts as a first request, because showing a dialog is not an answer. It follows wholly from the constructor arguments, so two states with equal arguments always agree on it and equality needs no attention. The class comment does need it, since it speaks of all three fields while there are more, so I make it say that equality covers the constructor's three.

Nothing changes for present callers until they pass in the system's answer. Probably the right moment is when the screen returns to the front, and also after a system prompt is answered. Wiring that up is separate work, and where the check belongs still has to be settled there.

A test should pin down that (null, true, true) with true gives a state equal to `INITIAL`, that a state with an open dialog does too, and that false returns the very same instance. It should check `firstRequest` for all four flag combinations, expecting true only when both are false, and once with a dialog set. One more case should confirm that mask 0 with a null dialog and false still gives (null, true, false), so that the old copying rule stays fixed.

@@ -3,9 +3,17 @@
 import app.util.ItemTextUtils;
 
 /**
- * Immutable camera-permission UI state. Equality covers all three fields.
+ * Immutable camera-permission UI state. Equality covers the three constructor fields; every other
+ * instance field repeats them or follows from them.
+ *
+ * <p>The flags record what was asked and answered inside the app. The buyer can also change the
+ * permission in the system settings, so the current answer of the system has to be passed to
+ * {@link #withSystemPermission} to keep the flags from going stale.
  */
 public final class CameraPermissionState {
+    /** Nothing has happened yet: no dialog, the system permission not asked for, the camera not denied. */
+    public static final CameraPermissionState INITIAL = new CameraPermissionState(null, false, false);
+
     public final CameraPermissionDialogType dialog;
     public final boolean systemPermissionRequested;
     public final boolean customRequestDenied;
@@ -17,6 +25,11 @@
     public final boolean permissionRequested;
     /** {@link #customRequestDenied}, as the camera button's action reads it. */
     public final boolean permissionDenied;
+    /**
+     * Whether the camera was neither asked for nor denied, so that asking now is a first request.
+     * An open {@link #dialog} makes no difference, because showing a dialog is not an answer.
+     */
+    public final boolean firstRequest;
 
     public CameraPermissionState(CameraPermissionDialogType dialog, boolean systemPermissionRequested, boolean customRequestDenied) {
         this.dialog = dialog;
@@ -26,6 +39,7 @@
         this.permanentlyDenied = customRequestDenied;
         this.permissionRequested = systemPermissionRequested;
         this.permissionDenied = customRequestDenied;
+        this.firstRequest = !systemPermissionRequested && !customRequestDenied;
     }
 
     /** {@link #copy$default} under the name the camera button's action calls. */
@@ -43,6 +57,9 @@
      * systemPermissionRequested has no argument: when bit 2 is clear it always becomes true. For
      * example, mask 2 with (X, false) gives dialog X, the old systemPermissionRequested and
      * customRequestDenied false. Mask 0 gives (X, true, false).
+     *
+     * <p>No mask turns systemPermissionRequested from true back to false. Use
+     * {@link #withSystemPermission} for that, once the system reports the permission as held.
      */
     public static CameraPermissionState copy$default(CameraPermissionState state, CameraPermissionDialogType dialog, boolean customRequestDenied, int mask) {
         return new CameraPermissionState(
@@ -50,6 +67,28 @@
                 (mask & 2) != 0 ? state.systemPermissionRequested : true,
                 (mask & 4) != 0 ? state.customRequestDenied : customRequestDenied
         );
+    }
+
+    /**
+     * The state to go on with once the system has said whether the camera permission is held.
+     *
+     * <p>A held permission outdates everything recorded here, even a denial for good, because the
+     * buyer can allow the camera in the system settings. The result is then {@link #INITIAL}, so
+     * that a permission taken away later is asked for as a first request again.
+     *
+     * <p>For example, (null, true, true) gives (null, false, false) when granted is true, and stays
+     * (null, true, true) when granted is false.
+     *
+     * @param granted whether the system reports the camera permission as held now
+     * @return {@link #INITIAL} if the permission is held, otherwise this same state
+     */
+    public CameraPermissionState withSystemPermission(boolean granted) {
+        if (!granted) {
+            // Not held can mean never asked, refused once or refused for good. Only the recorded
+            // flags tell these apart, so they are kept.
+            return this;
+        }
+        return INITIAL;
     }
 
     public final int hashCode() {
